The play history screen handles selection mode in several places that each repeat the same steps. Showing or hiding the delete icon, the 取消 text and the bottom bar, setting every entry's check flag, and keeping the adapter's delete count matched with the "删除(n)" label are all written out more than once. The empty state is also built two ways: after a delete it hides the bottom bar and clears the right text, but on resume it does not. The screen should do each of these things one way, so a future change cannot update one path and miss another. The empty screen should look the same however it is reached.

The activity has one job: list the play history and let the user check entries and delete them. Nearly all of the interesting logic is in the switch in `onClick` and the tail of `onResume`. Reading those together, the same small pieces of UI state are set by hand again and again. Each case spells them out in full.

Take the selection-mode toggle first. The `iv_musicplay` case calls `adapter.notiry(true)`, hides `right_iv`, sets `right_text` to "取消" and shows `rl_bottom`. The `right_text` case does the mirror image: `notiry(false)`, `right_iv` visible, empty text, `rl_bottom` gone. These are one operation with a boolean, written twice with the four lines in the same order. If someone later adds a fifth view that belongs to selection mode, such as a hint line, they have to remember both places.

The check flags are set by two identical loops over `listdata`. One sets `ischeck = false` on cancel and the other sets `ischeck = true` on select-all. Only the constant differs.

The delete count is the most fragile pair. `adapter.deletenum` and the text of `btn_delete` are meant to always agree. The `btn_delete` guard trusts the adapter's number while the user reads the label. Today the pair is updated together in three places: on cancel (`deletenum = 0` then "删除(0)"), after a delete (the same two lines again), and on select-all (`deletenum = listdata.size()` then "删除("+adapter.deletenum+")"). Each is a separate two-line sequence. Nothing ties them together, so changing the label format means finding all three. The adapter probably also touches `deletenum` and `btn_delete` when single items are checked, since it tests whether its context is this activity. That is why both stay public and unchanged. I only route this class's own writes through one helper that sets the field and the label from the same number.

The empty state is where duplication has already produced drift. `onResume` shows `iv_empty` and hides `right_iv` when the list has no entries. The delete path, when the list ends up empty, shows `iv_empty`, hides `rl_bottom` and clears `right_text`. It leaves `right_iv` alone because selection mode already hid it. These are two partial descriptions of one screen, and neither is complete on its own. I want a single `showEmptyState` that sets all four: empty image visible, delete icon gone, bottom bar gone, right text cleared. On the delete path that gives exactly the old result, because `right_iv` is already `GONE` there, so setting it again changes nothing on screen. In `onResume` it adds the bottom bar and the right text. Those are no-ops on a normal first load, since nothing has put the screen into selection mode. They matter only if the list comes back empty while selection mode was left open, which is probably rare. In that case the old code would show the empty image next to a live "取消" and a select-all/delete bar acting on nothing. Making both paths agree is what the task asks for. This is the one visible difference, and I accept it knowingly.

I considered making the delete path call the selection-mode-off helper when the list empties, and then layering the empty state on top. That would flip `right_iv` to visible only to hide it again. It would also send the adapter a `notiry(false)` the old code never sent. A dedicated empty-state helper that states the final look directly is clearer and changes less. I also considered folding the empty state into the selection-mode helper with a second flag. That mixes two independent ideas, and the call sites would then pass meaningless combinations.

The delete case also carries its own database-and-list loop and its own broadcast construction. I move the loop into a method that does only the deleting. It still opens a `ZhuDouDB`, walks from `listdata.size()-1` down to 0, calls `clearParentColumnsListInfoData(this, materialId)` for each checked entry and then `listdata.remove(i)`. The comment about walking from the end comes along with it, because it explains why `remove(i)` is safe. The broadcast becomes a small method that builds the same `Intent` with action "com.example.corn" and extra `action` = "updatehistory" and sends it through `mContext`. That action and extra are effectively a protocol with whatever receivers listen for them, so the strings must stay character for character. What the case body keeps is the sequence a reader cares about: guard on the count, delete checked entries, refresh, zero the count, show the empty state if nothing is left, notify others.

Order within each case matters a little, so I keep it. On cancel the old code leaves selection mode, unchecks everything, calls `notifyDataSetChanged`, and then zeroes the count and label. The new case does the same: `setSelectMode(false)`, `setAllChecked(false)`, `notifyDataSetChanged`, `setDeleteCount(0)`. On select-all the old code set `deletenum` before `notifyDataSetChanged` and set the label after. The new code checks everything, notifies, and then sets count and label together. `notifyDataSetChanged` only schedules a redraw, so the adapter reads the field when rows are next bound, by which time it is already updated. The loop that sets flags never touches the adapter, which is why the callers still call `notifyDataSetChanged` themselves. Delete needs the refresh after removal, not after flag changes, so hiding the refresh inside the flag helper would be wrong for one of its uses.

A concrete run through select-all helps confirm the label. With five entries, the old code sets `deletenum = 5` and the button reads "删除(5)". The new code calls `setDeleteCount(listdata.size())` with 5, stores 5 in `adapter.deletenum`, and writes "删除(" + 5 + ")", which is the same "删除(5)". With three entries where indices 1 and 2 are checked, delete removes index 2 and then index 1 from both the database and the list. One entry remains, so `showEmptyState` is not called, the count becomes 0, the button reads "删除(0)", and the broadcast goes out. This is identical before and after.

If all three entries are checked instead, the list ends empty. The old code shows `iv_empty`, hides `rl_bottom` and clears `right_text`, with `right_iv` still gone from entering selection mode. The new code reaches exactly that screen through `showEmptyState`. The broadcast is still sent in both cases, after the empty check, as before.

The guard at the top of the delete case stays as it is. It still consults `adapter.deletenum`, still shows "请选择删除项" when the count is zero or below, and still returns early. The comparison in `onResume` stays `listdata.size()<=0` so the condition reads exactly as before.

I leave `onResume`'s reload untouched. It still clears and refills the same `listdata` instance the adapter was built with, reverses it, and notifies. Only the empty branch collapses to one call. The public fields `adapter` and `btn_delete` keep their names and types, because the adapter relies on reaching them through the activity. No new imports are needed: the helpers use `View`, `Intent` and `ZhuDouDB`, which are all imported already.

For tests, the things worth pinning are the ones the helpers now own. After select-all, `adapter.deletenum` must equal the list size and the button text must match it. After cancel, every entry must have `ischeck` false, the count must be 0 and the text "删除(0)". After deleting all entries, the screen must show the empty image with the bottom bar hidden and the right text empty. Resuming with an empty history must produce that same look, including the hidden delete icon. A test should also check that a delete still sends exactly one broadcast with action "com.example.corn" and extra `action` = "updatehistory".

@@ -90,10 +90,7 @@
 		adapter.notifyDataSetChanged();
 		//如果没有播放历史，那么就显示为空
 		if (listdata.size()<=0) {
-			// An empty list shows the empty image and hides the delete icon, so selection mode
-			// can't be entered.
-			iv_empty.setVisibility(View.VISIBLE);
-			right_iv.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
@@ -113,24 +110,15 @@
 			finish();
 			break;
 		case R.id.iv_musicplay:
-			adapter.notiry(true);
-			right_iv.setVisibility(View.GONE);
-			right_text.setText("取消");
-			rl_bottom.setVisibility(View.VISIBLE);
+			setSelectMode(true);
 			break;
 		case R.id.right_text:
-			adapter.notiry(false);
-			right_iv.setVisibility(View.VISIBLE);
-			right_text.setText("");
-			rl_bottom.setVisibility(View.GONE);
+			setSelectMode(false);
 			// Unchecking every entry and zeroing deletenum makes the next selection start from
 			// nothing.
-			for (int i = 0; i < listdata.size(); i++) {
-				listdata.get(i).ischeck = false;
-			}
+			setAllChecked(false);
 			adapter.notifyDataSetChanged();
-			adapter.deletenum = 0;
-			btn_delete.setText("删除(0)");
+			setDeleteCount(0);
 			break;
 		case R.id.btn_delete:
 			// The adapter's deletenum, not the list, decides whether anything is selected.
@@ -138,46 +126,92 @@
 				Utils.ShowToast(mContext, "请选择删除项");
 				return;
 			}
-			ZhuDouDB zhudoudb = new ZhuDouDB(mContext);
-			// Walking from the end means remove(i) only shifts entries already visited; with
-			// entries 1 and 2 of three checked, index 2 goes first, then 1, leaving entry 0.
-			for (int i = listdata.size()-1; i >= 0; i--) {
-				if (listdata.get(i).ischeck) {
-					
-					// Each checked entry is cleared from the database by its materialId before it
-					// leaves the list.
-					zhudoudb.clearParentColumnsListInfoData(this, listdata.get(i).materialId);
-					listdata.remove(i);
-				}
+			deleteCheckedEntries();
+			adapter.notifyDataSetChanged();
+			setDeleteCount(0);
+			if (listdata.size()<=0) {
+				showEmptyState();
 			}
+			sendHistoryUpdate();
+			break;
+		case R.id.btn_checkall:
+			setAllChecked(true);
 			adapter.notifyDataSetChanged();
-			adapter.deletenum = 0;
-			btn_delete.setText("删除(0)");
-			if (listdata.size()<=0) {
-				iv_empty.setVisibility(View.VISIBLE);
-				rl_bottom.setVisibility(View.GONE);
-				right_text.setText("");
+			// Select-all sets the count to the list size, so five entries give 删除(5).
+			setDeleteCount(listdata.size());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns selection mode on or off: the adapter is told, the delete icon gives way to the
+	 * 取消 text, and the bottom bar with select-all and delete is shown; off reverses each step.
+	 */
+	private void setSelectMode(boolean on) {
+		adapter.notiry(on);
+		right_iv.setVisibility(on ? View.GONE : View.VISIBLE);
+		right_text.setText(on ? "取消" : "");
+		rl_bottom.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets every entry's ischeck flag to the same value; the caller refreshes the adapter.
+	 */
+	private void setAllChecked(boolean check) {
+		for (int i = 0; i < listdata.size(); i++) {
+			listdata.get(i).ischeck = check;
+		}
+	}
+
+	/**
+	 * Keeps the adapter's deletenum and the count shown on the delete button in step.
+	 */
+	private void setDeleteCount(int count) {
+		adapter.deletenum = count;
+		btn_delete.setText("删除(" + count + ")");
+	}
+
+	/**
+	 * The one look of an empty history: the empty image shows, the delete icon is hidden so
+	 * selection mode can't be entered, and the bottom bar and the right text are cleared away.
+	 */
+	private void showEmptyState() {
+		iv_empty.setVisibility(View.VISIBLE);
+		right_iv.setVisibility(View.GONE);
+		rl_bottom.setVisibility(View.GONE);
+		right_text.setText("");
+	}
+
+	/**
+	 * Removes every checked entry from the database and from listdata; the caller refreshes
+	 * the adapter and the count.
+	 */
+	private void deleteCheckedEntries() {
+		ZhuDouDB zhudoudb = new ZhuDouDB(mContext);
+		// Walking from the end means remove(i) only shifts entries already visited; with
+		// entries 1 and 2 of three checked, index 2 goes first, then 1, leaving entry 0.
+		for (int i = listdata.size()-1; i >= 0; i--) {
+			if (listdata.get(i).ischeck) {
+				// Each checked entry is cleared from the database by its materialId before it
+				// leaves the list.
+				zhudoudb.clearParentColumnsListInfoData(this, listdata.get(i).materialId);
+				listdata.remove(i);
 			}
-			Intent action = new Intent();
-			// Other receivers listening for com.example.corn get the extra action=updatehistory
-			// and can refresh their own history views.
-			action.setAction("com.example.corn");
-			action.putExtra("action",
-					"updatehistory");
-			mContext.sendBroadcast(action);
-			break;
-		case R.id.btn_checkall:
-			for (int i = 0; i < listdata.size(); i++) {
-				listdata.get(i).ischeck = true;
-			}
-			// Select-all sets the count to the list size, so five entries give 删除(5).
-			adapter.deletenum = listdata.size();
-			adapter.notifyDataSetChanged();
-			btn_delete.setText("删除("+adapter.deletenum+")");
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Other receivers listening for com.example.corn get the extra action=updatehistory and
+	 * can refresh their own history views.
+	 */
+	private void sendHistoryUpdate() {
+		Intent action = new Intent();
+		action.setAction("com.example.corn");
+		action.putExtra("action",
+				"updatehistory");
+		mContext.sendBroadcast(action);
 	}
 
 
